When a live message row is bound, the same handful of steps (show one block, hide the other, set the name, the content and two colors) is written out eight times, once per message type and content length. The copies differ only in colors and in the 红包 suffix for type 4, and the 30-byte limit is repeated in four of the checks. A change to how a block is filled is easy to miss in one copy. State the steps and the limit once each, and keep every row looking exactly as it does today.

The type chain in getView has four branches: 1, 4, 8 and everything else. Each branch tests the content length against 30 again and then has two arms, one for the block under rl_new_content and one for the block under rl_live_content. That makes eight arms of six statements each. Every arm sets two visibilities, two texts and two colors, and nothing in it varies except the views it targets, the color strings and, for type 4, the suffix.

The cause is that two independent decisions are nested. The type decides the colors and whether 红包 is appended. The byte length decides which block is used. Neither depends on the other, yet the code spells out every combination. Adding a fifth type with its own colors means copying fifteen lines, and forgetting one visibility call in such a copy would leave a recycled row showing both blocks, or neither of them.

I want the chain to keep only what the type really decides. Each branch becomes a single call that passes the name, the text to show and the two colors. The shared steps move into a private method, bindContent, which receives the holder and a flag for the block choice. The method sets both visibilities, picks the matching name and content views, and then sets texts and colors once.

The length test also deserves one home. At present length is computed just after the bytes, and the comparison with 30 is made separately in each branch. I replace the int with a boolean, isLong, computed as bytes.length > 30 at that spot. The comment directly above already explains how ten and eleven Chinese characters fall on either side of the limit, so the number now sits beside its explanation. The comparison stays strict: exactly 30 bytes still means the compact block.

One detail must not shift: for type 4 the length is measured on the raw content, before the suffix is joined on. Take a type 4 message of ten Chinese characters. The content is 30 bytes in UTF-8, so today length>30 is false and tv_content receives the ten characters plus 红包, although that text would be 36 bytes. With the new lines isLong is computed from the same bytes, is false as well, and the suffixed text goes to the same view in #FA3239. Measuring inside bindContent would see 36 and pick the other block, which is why the flag is passed in.

A simpler case is type 1 with the name Li and the content hello, which is 5 bytes. Today the inner else arm hides rl_new_content, shows rl_live_content, puts Li in user_name with #CC292E and hello in tv_content with #FA3239. Under the new lines isLong is false, bindContent gives the two blocks the same visibilities, and it selects user_name and tv_content for the same strings and colors.

On the long side, a type 8 message of 31 ASCII characters has a length of 31. Today that hides rl_live_content, shows rl_new_content and colors both new_user_name and tv_new_content with #FF1900. After the change isLong is true and bindContent reaches the same four views with the same values. The type 8 call passes the one color twice, so I keep the remark that this type uses a single color, since the repetition could otherwise look like a slip.

I considered going further and choosing the colors into local variables in the chain, with a single binding section after it. That would work, but it needs several mutable locals and spreads one row's description over more lines. A call per branch reads as a small table: type, text, colors. I also considered folding types 1 and 4 together because they share colors, but the suffix would then need its own condition, and the separate branches are clearer.

The order of the visibility calls changes slightly for short content. Today the compact arm hides the new block first and then shows the live one; bindContent always sets rl_live_content first. Both calls happen within the same pass through getView on the UI thread, with no drawing in between, so the row ends in the same state. Whatever text the hidden block held from an earlier binding stays there, as it does now, because only the selected pair of views is written.

The comments need care too. The one above the chain says every branch sets both blocks' visibility, which stops being true once the branches only make a call. The reason behind it still matters, because a recycled row may arrive with the other block showing, so I carry that reason into the description of bindContent. The note that the suffix is for display only and that the copy listeners use the bean's raw content stays in the type 4 branch, where the suffix is still added.

Nothing outside the class should notice. The video player activity builds the adapter from a context, a list and 0, and neither the constructor nor any public method is involved here. bindContent is private and sits between getView and the ViewHolder class, whose fields it reads directly. Color.parseColor still receives the same literals, so an unexpected type value falls through to #cccccc and #ffffff as before.

A test worth having would bind rows for types 1, 4, 8 and one other value, each with content of 30 and of 31 bytes, and check both visibilities, the text and the color of the visible pair. The type 4 case at exactly 30 bytes is the most useful, since it pins that the suffix does not count toward the limit. A second check should bind a long message and then a short one into the same recycled view, and the reverse, to confirm that exactly one block remains visible.

@@ -109,7 +109,7 @@
         // bytes. Ten Chinese characters take 30 bytes and stay in rl_live_content; eleven take 33
         // and switch to rl_new_content. Thirty ASCII characters stay in the compact block.
         byte[] bytes = content.getBytes();
-        int length = bytes.length;
+        boolean isLong = bytes.length > 30;
         // Both branches set visibility because the row may be recycled from a position with the
         // other vip state.
         if(is_vip==0){
@@ -118,77 +118,19 @@
             viewHolder.iv_vip.setVisibility(View.VISIBLE);
         }
          type = liveBean.getType();
-        // Every branch sets both blocks' visibility, since a recycled row may arrive with the
-        // other block still showing.
         if(type ==1){
-            if(length>30){
-                viewHolder.rl_live_content.setVisibility(View.GONE);
-                viewHolder.rl_new_content.setVisibility(View.VISIBLE);
-                viewHolder.new_user_name.setText(name);
-                viewHolder.tv_new_content.setText(content);
-                viewHolder.new_user_name.setTextColor(Color.parseColor("#CC292E"));
-                viewHolder.tv_new_content.setTextColor(Color.parseColor("#FA3239"));
-            }else {
-                viewHolder.rl_new_content.setVisibility(View.GONE);
-                viewHolder.rl_live_content.setVisibility(View.VISIBLE);
-                viewHolder.user_name.setText(name);
-                viewHolder.tv_content.setText(content);
-                viewHolder.user_name.setTextColor(Color.parseColor("#CC292E"));
-                viewHolder.tv_content.setTextColor(Color.parseColor("#FA3239"));
-            }
+            bindContent(viewHolder, isLong, name, content, "#CC292E", "#FA3239");
         }else if(type==4){
-            if(length>30){
-                viewHolder.rl_live_content.setVisibility(View.GONE);
-                viewHolder.rl_new_content.setVisibility(View.VISIBLE);
-                viewHolder.new_user_name.setText(name);
-                // The suffix is added for display only; the copy listeners below still copy the
-                // bean's raw content.
-                viewHolder.tv_new_content.setText(content+"红包");
-                viewHolder.new_user_name.setTextColor(Color.parseColor("#CC292E"));
-                viewHolder.tv_new_content.setTextColor(Color.parseColor("#FA3239"));
-            }else {
-                viewHolder.rl_new_content.setVisibility(View.GONE);
-                viewHolder.rl_live_content.setVisibility(View.VISIBLE);
-                viewHolder.user_name.setText(name);
-                viewHolder.tv_content.setText(content+"红包");
-                viewHolder.user_name.setTextColor(Color.parseColor("#CC292E"));
-                viewHolder.tv_content.setTextColor(Color.parseColor("#FA3239"));
-            }
+            // The suffix is added for display only; the copy listeners below still copy the
+            // bean's raw content.
+            bindContent(viewHolder, isLong, name, content+"红包", "#CC292E", "#FA3239");
 
         }else if(type==8){
-            if(length>30){
-                viewHolder.rl_live_content.setVisibility(View.GONE);
-                viewHolder.rl_new_content.setVisibility(View.VISIBLE);
-                viewHolder.new_user_name.setText(name);
-                viewHolder.tv_new_content.setText(content);
-                // Type 8 uses one color for both the name and the content.
-                viewHolder.new_user_name.setTextColor(Color.parseColor("#FF1900"));
-                viewHolder.tv_new_content.setTextColor(Color.parseColor("#FF1900"));
-            }else {
-                viewHolder.rl_new_content.setVisibility(View.GONE);
-                viewHolder.rl_live_content.setVisibility(View.VISIBLE);
-                viewHolder.user_name.setText(name);
-                viewHolder.tv_content.setText(content);
-                viewHolder.user_name.setTextColor(Color.parseColor("#FF1900"));
-                viewHolder.tv_content.setTextColor(Color.parseColor("#FF1900"));
-            }
+            // Type 8 uses one color for both the name and the content.
+            bindContent(viewHolder, isLong, name, content, "#FF1900", "#FF1900");
 
         }else {
-            if(length>30){
-                viewHolder.rl_live_content.setVisibility(View.GONE);
-                viewHolder.rl_new_content.setVisibility(View.VISIBLE);
-                viewHolder.new_user_name.setText(name);
-                viewHolder.tv_new_content.setText(content);
-                viewHolder.new_user_name.setTextColor(Color.parseColor("#cccccc"));
-                viewHolder.tv_new_content.setTextColor(Color.parseColor("#ffffff"));
-            }else {
-                viewHolder.rl_new_content.setVisibility(View.GONE);
-                viewHolder.rl_live_content.setVisibility(View.VISIBLE);
-                viewHolder.user_name.setText(name);
-                viewHolder.tv_content.setText(content);
-                viewHolder.user_name.setTextColor(Color.parseColor("#cccccc"));
-                viewHolder.tv_content.setTextColor(Color.parseColor("#ffffff"));
-            }
+            bindContent(viewHolder, isLong, name, content, "#cccccc", "#ffffff");
 
         }
         // Reset on every bind so the listener captures this row's bean rather than the bean of
@@ -236,6 +178,21 @@
     }
 
     /**
+     * Fills and shows one block and hides the other. Both visibilities are set every time, since
+     * a recycled row may arrive with the other block still showing.
+     */
+    private void bindContent (ViewHolder viewHolder , boolean isLong , String name , String content , String nameColor , String contentColor) {
+        viewHolder.rl_live_content.setVisibility(isLong ? View.GONE : View.VISIBLE);
+        viewHolder.rl_new_content.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        TextView nameView = isLong ? viewHolder.new_user_name : viewHolder.user_name;
+        TextView contentView = isLong ? viewHolder.tv_new_content : viewHolder.tv_content;
+        nameView.setText(name);
+        contentView.setText(content);
+        nameView.setTextColor(Color.parseColor(nameColor));
+        contentView.setTextColor(Color.parseColor(contentColor));
+    }
+
+    /**
      * Caches the children of live_adapter for both blocks, so recycled rows are rebound without
      * new lookups.
      */
